The looping video preview on the video editing screens cannot be controlled. The user has no way to stop it while picking options. After the screen goes to the background, for example through the home button or another app, the preview comes back idle instead of continuing.

Wanted: a tap on the preview pauses it and a second tap resumes it. Leaving the screen and returning should keep the preview at the same spot, and a preview the user paused should stay paused. The player should also be released when the screen closes.

Today the preview is set up once in initTopBarAndPreview. It sets an OnPreparedListener that turns on looping, sets the path and calls videoView.start(). Nothing else in the base class touches videoView. There is no pause control and no override of any lifecycle callback. The header comment and the method's javadoc both describe the video as simply playing in a loop. That is all the screen offers.

The missing control is the plain gap. On the speed, watermark and splicing screens the preview runs the whole time the user is choosing settings. They cannot stop it to look at one frame, for example to place a watermark against a still image. A tap to pause and a tap to resume is the smallest useful control, and it fits a preview that has no other chrome.

The background case is a real weakness rather than a wish. VideoView releases its MediaPlayer when its surface is destroyed. That happens when the activity goes to the background, and the release probably also resets the target state to idle. When the surface comes back, the view reopens the same URI. Nothing has asked it to play, though, so it stays on an idle player. No code here calls start() again, because start() is only called once, from initTopBarAndPreview, which the subclasses call from their setup. So the preview shows up frozen or black after a round trip through the home screen. The fix belongs in onPause and onResume of this base class, because every subclass shares the same videoView field.

In onPause I read videoView.getCurrentPosition() into a new private field previewPosition and then pause the view. In onResume I call videoView.seekTo(previewPosition), and I call videoView.start() only if the user has not paused the preview by hand. The platform handles both calls even when the player is not prepared yet. seekTo stores the position to seek to once preparation finishes, and start() records that playback is wanted. This is exactly the state the reopened player needs.

A second private field, previewPausedByUser, is what keeps a deliberate pause. A new protected method togglePreview checks videoView.isPlaying(). If the preview is playing, it pauses the view and sets the flag. Otherwise it starts the view and clears the flag. Without the flag, onResume would restart a preview the user had stopped, which would be surprising. Making togglePreview protected lets a subclass drive the same toggle from its own button if it ever wants one. It renames nothing the subclasses already use.

To hook the tap I use setOnTouchListener instead of setOnClickListener. On older platform versions VideoView's own onTouchEvent does not pass the event on to the normal click handling. A click listener might therefore never fire there. The touch listener acts on MotionEvent.ACTION_UP. It calls v.performClick() so accessibility services still see a click, then calls togglePreview. It returns true so that it also receives the up event after the down. This needs the new import of android.view.MotionEvent.

I also override onDestroy to call videoView.stopPlayback() before super.onDestroy(). The preview is a MediaPlayer that otherwise lives until the view is torn down, and releasing it when the screen closes belongs with the rest of the preview handling. Every lifecycle override checks videoView for null. When checkVideoFile fails, the subclass returns before initTopBarAndPreview runs, so videoView is never assigned. The activity is finishing at that point, but onPause and onDestroy can still arrive, and they must not throw. togglePreview carries the same check for the case where a subclass calls it early.

Here is one example. The preview is 12,300 ms into the clip when the user presses home. With the present code, nothing runs in the activity. The surface goes away, and on return the reopened player has no request to play, so the preview sits idle. With the new code, onPause stores 12300 in previewPosition and pauses. On return, onResume calls seekTo(12300), and since previewPausedByUser is false it calls start(), so playback continues from about 12.3 s and keeps looping.

Here is a second example. The user taps the preview at 5,000 ms. togglePreview sees isPlaying() true, pauses and sets previewPausedByUser to true. The user then switches apps and comes back. onPause records 5000, onResume seeks to 5000 and skips start(), so the preview stays paused where the user left it. Another tap finds isPlaying() false, calls start() and clears the flag. Today that first tap does nothing at all.

There are a few edge cases. If onPause arrives before the player is prepared, getCurrentPosition() returns 0, and the later seekTo(0) does no harm. The first onResume after onCreate also runs seekTo(0) and start() on a view that has only just been started. Both calls only restate what initTopBarAndPreview already asked for. The save button's storage request can show a system dialog, which may pause and resume the activity. The preview then continues from where it was, which is the behaviour wanted. When onSaveSuccess calls finish(), onPause and onDestroy run as usual and now also release the player.

I considered pausing the preview whenever saving starts, or showing the onProgress value in the top bar. The first mixes preview control with the save flow. The second depends on the range of the progress value, which I would first have to check in the processor. Both are separate tasks. The subclasses probably do not override onPause, onResume or onDestroy. If one does, it only needs to keep calling super, which is what a subclass normally does anyway. No caller's use changes. checkVideoFile, createOutputPath, createSaveCallback and initTopBarAndPreview keep their signatures and results, and the subclasses' calls compile as before.

The header comment and the javadoc of initTopBarAndPreview both say the video just plays in a loop. I update both to mention the tap toggle and that the spot is kept across the background. A test on a device or an instrumented runner should pin down several things. A tap while playing leaves isPlaying() false, and a second tap makes it true again. After pause and resume through the lifecycle, getCurrentPosition() is near the saved value and playback is running. A preview the user paused stays paused across that round trip. An activity started without a valid paramsPath1 extra finishes without crashing in onPause or onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that process one video file: checkVideoFile reads and checks the input path,
- * then initTopBarAndPreview, which needs videoPath set, plays it in a loop. The save button asks
+ * then initTopBarAndPreview, which needs videoPath set, plays it in a loop; a tap on the preview
+ * pauses or resumes it, and leaving the screen keeps its place. The save button asks
  * for storage access before calling the subclass's onPermissionGranted. The subclass writes to a
  * path from createOutputPath and reports through the listener from createSaveCallback, which moves
  * to the UI thread and then either adds the file to the album and finishes, or removes the file
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -30,10 +32,14 @@
 
     protected String videoPath;
     protected VideoView videoView;
+    // Where the preview stood when the screen was last paused; restored in onResume.
+    private int previewPosition;
+    // True while the user has paused the preview by tapping it; onResume then keeps it paused.
+    private boolean previewPausedByUser;
 
     /**
      * Top bar with the title, back, and save (which asks for storage, then runs onPermissionGranted),
-     * and the video playing in a loop in video_view.
+     * and the video playing in a loop in video_view. A tap on the preview pauses or resumes it.
      */
     protected void initTopBarAndPreview(int titleRes) {
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
@@ -42,8 +48,30 @@
         topBar.addRightImageButton(R.mipmap.ic_complete, R.id.top_bar_right_image).setOnClickListener(v -> requestStoragePermission());
         videoView = findViewById(R.id.video_view);
         videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        // A touch listener, since VideoView may not pass taps on to a click listener.
+        videoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                togglePreview();
+            }
+            return true;
+        });
         videoView.setVideoPath(videoPath);
         videoView.start();
+    }
+
+    /** Pauses the preview if it is playing, otherwise starts it again from where it stands. */
+    protected void togglePreview() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            previewPausedByUser = true;
+        } else {
+            videoView.start();
+            previewPausedByUser = false;
+        }
     }
 
     /** A new file in the app's Movies folder. */
@@ -121,4 +149,35 @@
         // onPermissionGranted is passed as the callback for the write-storage request.
         PermissionHelper.requestPermission(this, getString(R.string.permission_storage), this::onPermissionGranted, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is released with the surface in the background, so remember the spot here.
+        if (videoView != null) {
+            previewPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        // Applied once the reopened player is prepared; a preview paused by the user stays paused.
+        videoView.seekTo(previewPosition);
+        if (!previewPausedByUser) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
